The beauty settings object can be filled in field by field, but it offers no way to take a choice back. A caller who wants the starting state again has to zero every field by hand or swap in a new object, and any other holder of the old one then misses the change. Let callers restore the starting values on the same object, separately for the skin settings (style included), the face-shape settings and the filter, and for everything at once. The filter bitmap must not be recycled. Existing field access and the debug string stay as they are.

The class is a bag of public mutable fields, and its header says so: an int level for each face or skin adjustment, a filter bitmap and its mix level, every level starting at 0 and the bitmap at null. The same header says that the only method builds a debug string. So the object has a well-defined starting state, but nothing on it can bring that state back once a caller has written to it.

Callers really do write to it piecemeal. One settings panel sets style, smoothing, whitening and the face levels on a params object, and a filter panel sets filterBitmap and filterMixLevel together. A "restore" action in either place has two options today. It can assign every relevant field itself, which means each caller keeps its own list and can forget an entry. Or it can build a new BeautyParams, which discards settings outside the group it means to clear and leaves anyone holding the earlier reference with stale values.

Take an object with beautyStyle 2, beautyLevel 60, bigEyeLevel 40 and filterMixLevel 80. Replacing it with a new one to clear the skin settings also throws away the 40 and the 80. With a skin reset on the object itself, beautyStyle and beautyLevel become 0 while bigEyeLevel stays 40 and filterMixLevel stays 80. A filter reset on the same starting object gives filterBitmap null and filterMixLevel 0 and leaves the 2, 60 and 40 alone. Resetting everything leaves all of them at 0 or null, still on the same instance.

I want four small named methods: resetSkin, resetFaceShape, resetFilter, and resetAll, which only calls the other three so that there is a single list per group. A single method taking an int mask is the obvious alternative, and the panels' onParamsChanged callback already carries an int flag. That is exactly why I avoid it: a caller could pass the callback's flag to a reset mask, it would compile, and it would probably clear the wrong group. Named methods leave nothing to mix up.

The grouping needs one decision, and that is beautyStyle. It is a style index and not a strength, but it belongs with the skin settings, so I put it there and say so in the method comment. This has a consequence worth knowing: one panel assigns beautyStyle = 2 on its own params object, and if it does that only once, a skin reset there has to be followed by setting the style again. That is for whoever adopts the method to check; nothing calls it yet, so current behaviour does not move.

The filter has its own trap. Clearing filterBitmap must only drop the reference. The bitmap comes from the caller and may still be on display or in use by a renderer, so recycling it here could break code that has done nothing wrong. The method comment states this, so that a caller who does own the bitmap knows that freeing it remains its own job. Resetting a filter that is already null is harmless, because both statements are plain assignments.

The methods only change fields. They notify nobody, so a panel still has to report the change through its callback as it does for a slider. They also add no synchronisation: the fields are plain, and a reader on another thread could see a half-finished reset, just as it can see a half-finished series of direct writes. The header comment has to change too, since its remark about the only method stops being true, and the class comment should mention the groups.

A test should fill every field with a distinct non-zero value, call each group method on its own, and check both sides: the group's fields match those of a new BeautyParams, and all the others keep what they had. For resetAll, every field should match a new object. That comparison also catches a level added later and left out of its group. One more case should pass a real bitmap, reset the filter, and assert that the bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Holds beauty-effect settings as public mutable fields that callers read and write directly: an
  * int level for each face or skin adjustment, plus a filter bitmap and its mix level. Every level
- * starts at 0 and the bitmap at null. The only method builds a debug string, and a hot-fix patch
- * may replace that method's result.
+ * starts at 0 and the bitmap at null. The reset methods put the skin, face-shape or filter group,
+ * or all of them, back to the starting values on the same object. toString builds a debug string,
+ * and a hot-fix patch may replace its result.
  */
 package app.beauty.params;
 
@@ -13,7 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * 美颜参数，包括各项等级和滤镜
+ * 美颜参数，包括各项等级和滤镜；可按皮肤、脸型、滤镜分组重置，也可一次全部重置。
+ * 重置直接修改当前对象，不会发出任何通知
  */
 public class BeautyParams {
     /**
@@ -74,6 +76,45 @@
      */
     public int filterMixLevel = 0;
 
+    /**
+     * 重置皮肤类参数：美颜风格、美颜、美白、红润
+     */
+    public void resetSkin() {
+        beautyStyle = 0;
+        beautyLevel = 0;
+        whiteLevel = 0;
+        ruddyLevel = 0;
+    }
+
+    /**
+     * 重置脸型类参数：大眼、瘦脸、鼻子缩放、尖下巴、V 脸、短脸
+     */
+    public void resetFaceShape() {
+        bigEyeLevel = 0;
+        faceSlimLevel = 0;
+        noseScaleLevel = 0;
+        chinSlimLevel = 0;
+        faceVLevel = 0;
+        faceShortLevel = 0;
+    }
+
+    /**
+     * 重置滤镜：只清除位图引用，不回收位图，回收由位图的持有者负责
+     */
+    public void resetFilter() {
+        filterBitmap = null;
+        filterMixLevel = 0;
+    }
+
+    /**
+     * 重置全部参数
+     */
+    public void resetAll() {
+        resetSkin();
+        resetFaceShape();
+        resetFilter();
+    }
+
     @Override
     public String toString() {
         // 热修复补丁入口：补丁存在时直接返回补丁结果
